When parsing a NamedConfig fails part way, the exception only carries the low-level protobuf reason and gives no hint which field was being read. Failures inside the name, the Struct or the Any should say which field they came from. Without that, broken configs are hard to track down.

The stream constructor reads tags in a loop and handles field 1 with readStringRequireUtf8, and fields 2 and 4 with readMessage. Any InvalidProtocolBufferException from those calls reaches the outer catch, and the catch only attaches the unfinished message before rethrowing it. The text is whatever the protobuf runtime produced, such as an invalid UTF-8 complaint or a truncation inside a nested Struct. Nothing in it says whether the name, the config or the typed_config was at fault. The loop already knows this, because the tag it has just read encodes the field number, but that number is lost once control leaves the switch.

I keep the current field number in a local declared before the try. It is reset to 0 before each readTag and set to tag >>> 3 afterwards. A failure in readTag itself therefore still reports 0 and keeps its original exception. In the catch, a nonzero number leads to a new InvalidProtocolBufferException. Its message names the number and the field (name, config, typed_config, or "unknown field" for any other field number), followed by the original message. The unfinished message is still attached. I considered chaining the original exception as the cause. But Builder.mergeFrom calls unwrapIOException, which probably hands back an IOException cause in place of the wrapper. That would drop the added context exactly on the builder path. So I put the original text into the message instead.

Take the bytes 0x0A 0x01 0xFF: tag 10 is field 1, the length is 1, and 0xFF is not valid UTF-8. Today the caller sees only the runtime's UTF-8 message. With the new lines the message begins "Failed to parse NamedConfig field 1 (name): " and then gives that same runtime text. An empty stream, or a tag that readTag rejects, behaves exactly as before.

Callers that match on specific subclasses will notice one thing. A failure inside a field, such as an invalid wire type met by parseUnknownField, now arrives as a plain InvalidProtocolBufferException. The UninitializedMessageException and IOException catches are left alone. A test should check that the invalid-UTF-8 name case names field 1 and still carries an unfinished message with no name, and that the Builder path surfaces the same text.

@@ -147,10 +147,15 @@
         }
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
+        // Field number of the tag being handled, or 0 while no tag has been read, so a failure
+        // can say which field it came from.
+        int fieldNumber = 0;
         try {
             boolean done = false;
             while (!done) {
+                fieldNumber = 0;
                 int tag = input.readTag();
+                fieldNumber = tag >>> 3;
                 switch (tag) {
                     // readTag returns 0 at the end of input, which ends the loop normally.
                     case 0:
@@ -212,7 +217,19 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // Each failure is rethrown as InvalidProtocolBufferException carrying this partly
-            // filled message, which Builder.mergeFrom later recovers.
+            // filled message, which Builder.mergeFrom later recovers. A failure inside a field
+            // names that field; the original text is kept in the message rather than as the
+            // cause, since unwrapIOException would hand back an IOException cause instead.
+            if (fieldNumber != 0) {
+                String fieldName = fieldNumber == 1 ? "name"
+                        : fieldNumber == 2 ? "config"
+                        : fieldNumber == 4 ? "typed_config"
+                        : "unknown field";
+                throw new InvalidProtocolBufferException(
+                        "Failed to parse NamedConfig field " + fieldNumber + " (" + fieldName
+                                + "): " + e.getMessage())
+                        .setUnfinishedMessage(this);
+            }
             throw e.setUnfinishedMessage(this);
         } catch (UninitializedMessageException e) {
             throw e.asInvalidProtocolBufferException().setUnfinishedMessage(this);
